The pipe mesh renderer accepts a bone filter in its full render overload but ignores it: every quad in the mesh is drawn no matter what the filter says. Code that hides parts of a model through that filter works for bone-based models but silently does nothing for pipes. A mesh cannot express parts at all today. Mesh files should be able to tag each quad with an optional group name, and the filter should decide per group whether a quad is drawn. Quads without a tag should belong to a group called "pipe", so existing meshes keep working.

The full render overload takes a `Predicate<String> boneFilter` along with the colour values. Inside, it reads the top pose once and then feeds all four vertices of every cached quad into the buffer. The filter is never consulted. The short overload passes `name -> true`, so for that path nothing is lost. Anyone who calls the full overload with a real filter, though, gets the whole pipe every time. The parameter looks like a working feature and isn't.

The cause is in the data as much as in the render loop. The JSON quads carry only "vertices", "uv" and "normal". Even if I wanted to apply the filter, a quad has no name to test it against. So the change has to touch both ends: the loader needs to read a name, the cached Quad record needs to keep it, and the render loop needs to ask the filter about it.

For the name I'll read an optional "group" field on each quad object. If it is missing or JSON null, the quad falls into a default group called "pipe", held in a public constant `DEFAULT_GROUP` so callers can refer to it rather than repeating the string. A present value goes through `getAsString`. A numeric group like 5 becomes "5". An object, or an array that does not hold exactly one element, throws from Gson, just as a malformed "normal" or "uv" entry already does today. That exception isn't an IOException, so it propagates as it is rather than being wrapped, which matches how the other parse failures behave. The field stays optional, so every existing mesh file still parses unchanged. Nothing in the format changes incompatibly.

I considered the other obvious choice for untagged quads: draw them always and only consult the filter for quads that carry a group. That would mean a mesh without groups could never be hidden through the filter. It would also make the filter behave differently from a bone model, where every cube sits in some bone. Giving ungrouped quads a real name keeps the rule simple: every quad has exactly one group, and the filter sees it. The price is a behaviour change for a caller passing a selective filter that doesn't accept "pipe". Today such a caller sees the whole mesh; afterwards it sees none of the untagged quads. That is the point of honouring the filter, and I'll state it in the method's doc comment.

In the render loop I test the filter once per quad, before the vertex loop, and `continue` on rejection. Testing per vertex would be wasteful and could in principle draw half a quad if a predicate were stateful. The pose is still read once before the loop, and the colour, UV, overlay, light and normal calls on the consumer stay exactly as they are for quads that pass. The short overload still passes `name -> true`, so its comment about drawing every quad untinted and opaque remains true. The pipe renderers registered for blocks and items go through that overload with the same output as today.

Two examples make the difference concrete. Take a quad with "group": "valve" and the filter `name -> !name.equals("valve")`. Now it yields four vertices; afterwards it yields none, while an untagged quad in the same mesh, being in "pipe", is still drawn. Take instead a mesh with no groups at all and the filter `name -> name.equals("valve")`. Today every quad is drawn; afterwards nothing is, because each quad is in "pipe" and the filter rejects it. With `name -> true` both versions draw the same quads in the same order.

The Quad record is private, so adding `group` as its first component touches only the one constructor call in `load`. Nothing outside the class can depend on its shape. The cached list is still built fully before being assigned to `quads`. A file with a bad group value therefore leaves the field null and retries on the next render, exactly like other parse failures. The comment describing that stays accurate.

The class-level comment currently says both render overloads feed each cached quad straight into the vertex consumer. That stops being true for the full overload once filtering exists, so I'll rewrite it to mention the optional group and that only quads passing the filter are fed in. I'll also give the full overload a short doc comment about `DEFAULT_GROUP`, and the record a one-line description now that it holds more than geometry.

I'm not changing the UV normalisation, the pixel-to-block conversion, the exception message for a missing mesh or the order quads are emitted in. Those stay as they are. The existing test that renders "pipe_short" through the short overload should keep passing, and so should the one expecting an exception for "no_such_pipe". The latter fails at stream open, before any group parsing.

A test should pin down three things. First, a mesh with two groups rendered with a filter rejecting one of them emits four vertices per surviving quad and none for the rejected group. Second, an ungrouped mesh under `name -> false` emits nothing, while under the short overload it emits all its vertices. Third, the filter receives "pipe" for a quad whose "group" is absent or null.

@@ -1,8 +1,9 @@
 /*
  * Draws a pipe as raw textured quads read from a JSON mesh rather than from a bone-based model.
- * The mesh is parsed on the first render call and then kept on the instance. Both render overloads
- * feed each cached quad's four vertices straight into the vertex consumer, using the current top
- * pose.
+ * The mesh is parsed on the first render call and then kept on the instance. Each quad may name the
+ * group it belongs to, so the bone filter of the full render overload can hide parts of the mesh the
+ * same way it hides bones of a bone-based model. Quads that pass the filter have their four vertices
+ * fed straight into the vertex consumer, using the current top pose.
  */
 package hu.dordadex.client.render;
 
@@ -25,6 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PipeMeshRenderer extends GenericGeoBlockRenderer {
+    /**
+     * Group name given to quads whose JSON entry has no "group" field (or a null one), so a mesh
+     * without groups is treated as a single part with this name.
+     */
+    public static final String DEFAULT_GROUP = "pipe";
+
     private final ResourceLocation model;
     /**
      * Null until the first successful load and never cleared after that, so a changed mesh
@@ -80,7 +87,10 @@
                     };
                 }
                 JsonArray n = q.getAsJsonArray("normal");
-                loaded.add(new Quad(positions, uv, new float[] {
+                // The group is optional; a missing or null entry puts the quad in the default group.
+                JsonElement group = q.get("group");
+                String groupName = group == null || group.isJsonNull() ? DEFAULT_GROUP : group.getAsString();
+                loaded.add(new Quad(groupName, positions, uv, new float[] {
                         n.get(0).getAsFloat(), n.get(1).getAsFloat(), n.get(2).getAsFloat()
                 }));
             }
@@ -99,6 +109,11 @@
         this.render(poses, buffer, light, overlay, name -> true, 255, 255, 255, 255);
     }
 
+    /**
+     * Draws the quads whose group passes {@code boneFilter}, tinted with the given colour. Every quad
+     * of a mesh without groups is in {@link #DEFAULT_GROUP}, so a filter that rejects that name hides
+     * such a mesh entirely.
+     */
     @Override
     public void render(PoseStack poses, VertexConsumer buffer, int light, int overlay, Predicate<String> boneFilter,
                        int red, int green, int blue, int alpha) {
@@ -106,6 +121,10 @@
         // transforms each normal.
         PoseStack.Pose pose = poses.m_85850_();
         for (Quad q : load()) {
+            // The filter is asked once per quad, with the quad's group name.
+            if (!boneFilter.test(q.group)) {
+                continue;
+            }
             for (int i = 0; i < 4; i++) {
                 float[] p = q.positions[i];
                 buffer.m_252986_(pose.m_252922_(), p[0], p[1], p[2])
@@ -119,6 +138,10 @@
         }
     }
 
-    private record Quad(float[][] positions, float[][] uv, float[] normal) {
+    /**
+     * One cached quad: the group it was read under, its four block-unit positions, their
+     * normalised UVs and the normal shared by all four vertices.
+     */
+    private record Quad(String group, float[][] positions, float[][] uv, float[] normal) {
     }
 }
